The module paste test is named and commented as if every paste puts a new copy of the clipboard's Lowpass LD module into the rack. Nothing checks this. If a paste put the clipboard's own instance into the rack, or put one object in twice, the name-and-position string would still match. The test should fail when pasted modules are not separate copies or when the clipboard module is changed.

Today the module test builds one Lowpass LD module, wraps it in ClipData and puts it on the shared clipboard without keeping a reference to it. It then pastes eight times in different modes. The only check on the rack is a string of each module's name and position. That string holds seven entries, all named Lowpass LD. A string like that cannot show object identity. If the rack held the clipboard instance itself, or the same object at two indices, the text would read the same. The test name and the comment before the pastes both promise copies, so the check is weaker than the test claims to be.

I want two things pinned down. First, no module in the rack is the clipboard's module, and the seven modules are seven separate objects. Second, the clipboard's module keeps the position it had before any paste. If a paste moved the original instead of a copy, its coordinates would change. The clipboard module then changes from one paste to the next, so later pastes would not be copying what the test set up. To do this I keep the module in a local before putting it on the clipboard and record its X and Y from getX and getY. These are the same accessors the position string already uses.

For the identity check I collect the rack's modules into a set backed by an IdentityHashMap. I use that instead of a plain HashSet or stream().distinct() because Module may well override equals. Two true copies would then collapse into one entry, and the test would fail for the wrong reason. The set holds Object rather than Module, because I only know that the rack's stream elements have getName, getX and getY. They are probably Modules, but Object keeps this compiling either way. I loop with stream().forEach, since stream() is already called on getModules() here. Each element must not be the same object as the clipboard module, and adding it to the set must return true. After the loop the set must hold exactly seven entries, which matches the seven entries in the expected string. This needs imports for Collections, IdentityHashMap and Set.

Take an example. Suppose the REPLACE of Audio Out put the clipboard instance itself at 4,0. Under the present lines the string still reads "... Lowpass LD@4,0" and the test passes. With the new lines, assertNotSame fails on that element. The X check would also see 4 instead of the value recorded before the pastes. Now suppose two pastes stored one shared copy. The string would still list both positions only if that object were somehow reported twice. Then the second add to the identity set returns false, and the test fails with a clear message.

The new checks go before the undo loop, while the rack still holds the pasted modules. I leave the undo loop and its expected edit names alone. No existing assertion is loosened or dropped. The comment that each result is a new copy stays true and is now enforced.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import unnamed.ChainContainer;
@@ -119,7 +122,10 @@
         out.setX(4);
         rack.addItem(sine);
         rack.addItem(out);
-        Clipboard.setContents(new ClipData(module("Lowpass LD")));
+        final Module lowpass = module("Lowpass LD");
+        final int lowpassX = lowpass.getX();
+        final int lowpassY = lowpass.getY();
+        Clipboard.setContents(new ClipData(lowpass));
         // Every paste uses the same clipboard content, one Lowpass LD module, so each result is a
         // new copy of it.
         paste(rack, InsertionMode.INSERT, null, 0, 1, true);
@@ -134,6 +140,18 @@
         // only Lowpass LD copies.
         assertEquals("Lowpass LD@0,1 Lowpass LD@2,1 Lowpass LD@1,0 Lowpass LD@4,0 Lowpass LD@6,0 Lowpass LD@0,0 Lowpass LD@4,0",
                 rack.getModules().stream().map(m -> m.getName() + "@" + m.getX() + "," + m.getY()).collect(Collectors.joining(" ")));
+        // Each paste must put a fresh copy into the rack. The module on the clipboard is never
+        // placed itself, and no two pasted modules are the same object. Identity is compared, not
+        // equals, so that copies which are equal to each other still count separately.
+        final Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        rack.getModules().stream().forEach(m -> {
+            assertNotSame(lowpass, m);
+            assertTrue(placed.add(m), "A module was pasted into the rack more than once");
+        });
+        assertEquals(7, placed.size());
+        // The clipboard module keeps the position it had before the pastes.
+        assertEquals(lowpassX, lowpass.getX());
+        assertEquals(lowpassY, lowpass.getY());
         final List<String> edits = new ArrayList<>();
         // Undoing from the newest edit back to the oldest, and putting each name at the front of
         // the list, gives the names oldest first. It also leaves the rack empty.
